When a group header is pressed and no binder is attached, the header switches between expanded and collapsed internally, but the pressed row keeps its old arrow until the list happens to redraw. The row should show its new state as soon as it is pressed.

`handleLongPress` works out the opposite `ExpandState` and then goes one of two ways. With a `binder`, it hands the new state to `binder.bind`, which opens or closes the group. The adapter then sets the header's state and count and probably refreshes the list. Without a binder, it only calls `setExpandState(newState)`. Nothing tells the list that the row's look has changed. The `view` argument is the pressed row, but the method never uses it.

The arrow and count text are built only in `getView`, so the row keeps its stale text until the list rebinds it. For example, a collapsed header with count 3 shows "▸ label (3)". After a press without a binder, `expandState` is EXPANDED, but the row still reads "▸ label (3)". After the fix it reads "▾ label (3)" right away. A second press flips both the state and the arrow back.

One option is `listView.invalidateViews()`, which rebinds every visible row just to change one. The method already receives the pressed row, and its doc names it as such, so I update that view directly. To keep the text format in one place, I move the arrow-plus-label-plus-count string out of `getView` into a small private helper. Both `getView` and the refresh then use it, and the two can never drift apart. The text is exactly what `getView` produces today.

I refresh only in the no-binder branch. With a binder, the adapter rebuilds the rows itself. Writing into the old view there could briefly show text on a row that is about to be recycled for another entry. I check `view instanceof TextView` before casting, because `getView` always returns a `TextView` but a caller could pass null or another row. The method's doc comment should also say that the pressed row is refreshed. A test should press a collapsed header that has no binder and check that the same view's text now starts with the expanded arrow and keeps the count.

@@ -67,7 +67,8 @@
 
     /**
      * Called when the header row is pressed (the list opens a context menu for every row): opens
-     * a collapsed group and closes an expanded one. view is the pressed row.
+     * a collapsed group and closes an expanded one. view is the pressed row; without a binder its
+     * text is refreshed here, as nothing else redraws it.
      */
     public void handleLongPress(View view) {
         OrderListAdapter3.ExpandState newState = expandState == OrderListAdapter3.ExpandState.EXPANDED
@@ -77,15 +78,23 @@
             binder.bind(listView, status, table, newState);
         } else {
             setExpandState(newState);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(getText());
+            }
         }
+    }
+
+    /** The row text: the expand sign, the label and the count. */
+    private String getText() {
+        String sign = expandState == OrderListAdapter3.ExpandState.EXPANDED ? "\u25BE " : "\u25B8 ";
+        return sign + getLabel() + " (" + count + ")";
     }
 
     @Override
     public View getView(LayoutInflater inflater, View convertView) {
         TextView view = convertView instanceof TextView ? (TextView) convertView
                 : (TextView) inflater.inflate(android.R.layout.simple_list_item_1, null);
-        String sign = expandState == OrderListAdapter3.ExpandState.EXPANDED ? "\u25BE " : "\u25B8 ";
-        view.setText(sign + getLabel() + " (" + count + ")");
+        view.setText(getText());
         float density = view.getResources().getDisplayMetrics().density;
         view.setPadding((int) (16 * density * getLevel()), view.getPaddingTop(),
                 view.getPaddingRight(), view.getPaddingBottom());
